When a page of a conversation fails to load, the failure is reported but the paging callback is never answered. The message list then stops at that point, and nothing on the data source lets a caller ask for the missing page again. After a short network drop, the only way on is to start the whole conversation over.

Let a caller holding the data source repeat the page loads that have failed, both first pages and later ones. Failures must still be reported as they are today, and a data source that has been invalidated must not load anything again.

Both load paths subscribe with a success lambda and an error lambda. The error lambda is the same in each: `errorHandler.handleError(it, model.error)`. It reports the failure and does nothing else. In particular it never touches `callback`, and it forgets which `params` the failed request was for. The paging library gets no answer for that page, and as far as I know it does not ask for the same page again by itself while it waits for one.

Some code therefore has to remember the failed request. Only the data source has both the `params` and the `callback`, so the memory belongs here rather than in `ConversationModel` or the error handler. The simplest thing to remember is a function that calls `loadRange(params, callback)` or `loadInitial(params, callback)` again. Repeating the whole method means a retried page goes through the same cache handling and the same tracking by `trackBy(tag, rxHelper)` as a first attempt, with no second copy of that logic.

I considered an automatic `retry` operator on the `Single`. It would delay or hide the error report, and it would repeat requests at moments when the network is probably still down. An explicit public method, `retryFailedLoads`, leaves the moment to the caller, for example a button next to the error. I also considered a single field holding only the latest failure, but two range loads can be pending at once, and the second failure would overwrite the first. A list keeps both.

Take a range load with start position 2 and load size 10 that fails while the cache holds two messages. Under the present lines the error is reported, the cache stays at two messages and the request is lost. Under the new lines the error is reported in the same way, and `failedLoads` holds one entry. A call to `retryFailedLoads` requests position 2 with size 10 again, and if that brings two messages, `old + it` gives a cache of four. The original callback gets its page at last. For a first page that fails on an empty cache, the retry runs `loadInitial` with the same start position, and its result becomes the cache just as a first success would.

Answering the callback late is safe, because a `Single` ends in either success or error, never both. A load that reached the error lambda has not delivered a result, so its callback is still unused. To keep it that way, each stored load must run at most once per failure. `retryFailedLoads` therefore copies and clears the list under one lock, and two quick calls cannot both take the same entry. The lock is also needed because a failure may arrive on a different thread from the one asking for the retry.

The loads run outside the lock and from the copy. If a retried load fails again at once, it goes into the emptied list and waits for the next call, so one call cannot loop forever. The order inside `onLoadFailed` matters too: the load is stored before the error is reported, so an observer of the error that retries immediately already finds it.

An invalidated source needs care. The cache lives in the shared model, so an old source that loads again could add its page to a cache that a newer source is filling. `retryFailedLoads` checks `isInvalid` and drops the stored loads in that case. The constructor stays as it is, so the factories and the test that pass its six arguments are unaffected. I leave `model.error` alone on a retry, because resetting it is up to whoever displays it.

Tests should make the repository fail once and then succeed, for both `loadInitial` and `loadRange`, and check that the callback is answered exactly once with the original position. They should also check that a second call with nothing failed requests nothing, that a repeated failure can be retried again, that two failed ranges are both repeated, and that nothing is requested after `invalidate()`.

@@ -2,7 +2,8 @@
  * Loads a conversation's messages page by page for the paging library and mirrors what it loads
  * into the shared ConversationModel. Both load paths fetch through loadConversation. loadInitial
  * sets or merges model.cache, and loadRange appends to it. Each subscription is tracked by
- * rxHelper under tag, and failures go to errorHandler along with model.error.
+ * rxHelper under tag, and failures go to errorHandler along with model.error. A failed load is also
+ * kept, so that retryFailedLoads can repeat it and answer its paging callback.
  */
 package com.synelin.weezchat.domain.interactor.chat
 
@@ -32,6 +33,34 @@
     private val errorHandler: ErrorHandler
 ) : PositionalDataSource<MessageDto>() {
 
+    // Loads that failed and have not been repeated yet, oldest first. Access is synchronized on the
+    // list, because a load may fail on a different thread from the one that asks for the retry.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call, with its original position, size and
+     * callback. Does nothing when no load has failed. Once this data source is invalid, the failed
+     * loads are dropped instead, so that they cannot change the shared cache any more.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before anything runs, so each failure is repeated only once and a
+        // load that fails again waits for the next call.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (isInvalid) return
+
+        loads.forEach { load -> load() }
+    }
+
+    // Stores the load before reporting the error, so that a retry started by the report finds it.
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        errorHandler.handleError(error, model.error)
+    }
+
     /**
      * Passes idWrapper.id with the paging offset and limit. The interlocutor is published only
      * when both the conversation and its interlocutor are non-null. A null message list yields an
@@ -58,7 +87,9 @@
                     val list = old + it
                     if (list != model.cache.value) model.cache.accept(list)
                 },
-                { errorHandler.handleError(it, model.error) }
+                { error ->
+                    onLoadFailed(error) { loadRange(params, callback) }
+                }
             )
 
         disposable.trackBy(tag, rxHelper)
@@ -88,7 +119,9 @@
                         model.cache.accept(result)
                     }
                 },
-                { errorHandler.handleError(it, model.error) }
+                { error ->
+                    onLoadFailed(error) { loadInitial(params, callback) }
+                }
             )
 
         disposable.trackBy(tag, rxHelper)
